When a notification's logo is missing or fails to load, its row shows the same stock placeholder picture as every other row in that state. Several such rows in the list cannot be told apart by their pictures. I want a screen to be able to ask for the sender's initials in place of that picture, on a coloured background that stays the same for a given sender, with the same size and rounded look as a real logo. It must be off unless asked for, so existing screens keep today's picture and construct the adapter as they do now.

Every bind starts a Glide load of `notificationData.logo`, with `R.drawable.noimage` as the placeholder. The target only overrides `setResource`, so the adapter decides what a loaded bitmap looks like but has no say in what a failed load looks like. On failure, `onException` hides `progressBar1`, reveals `notiLogo` and returns false, which hands control back to Glide. No separate error drawable is set in the chain, so Glide falls back to the placeholder, and every sender without a working logo ends up with the same picture.

The data to do better is already at hand. The listener and target are created inside `setData`, so they can use the whole `notificationData`, including `firstname` and `lastname`. One or two letters on a coloured square give each row a picture that belongs to its sender, without asking the server for anything or adding an image resource.

The natural place to step in is `onLoadFailed` on the target. `BitmapImageViewTarget` already implements it by putting the supplied drawable into the image view, so I can override it, pass the initials drawable to `super` when there is one, and pass Glide's own drawable otherwise. Glide 3 treats a null model as a failed request, so a null `logo` takes the same route as a broken address, and I do not need a separate check before the load starts.

The chain also suggests an `error(...)` call next to `placeholder(...)`. That would work, but its drawable has to exist before the load starts, so each bind would draw a bitmap even for rows whose logo loads perfectly well. Drawing in `onLoadFailed` confines that work to rows that need it. I also leave `onException` returning false. If it returned true, Glide would treat the failure as handled and would never call the target's `onLoadFailed`.

The picture has to be opt-in, because screens that use the adapter today should keep showing `noimage`. I add a constructor parameter, `showInitials`, as the last one and with the default `false`. Kotlin callers with three arguments compile unchanged. A Kotlin default alone does not give Java callers a three-argument constructor, so I mark the constructor with `@JvmOverloads`. Whether any Java class constructs this adapter still has to be checked, but the annotation costs almost nothing and keeps that case safe.

The drawn picture should match a real logo in size and shape. The load is resized with `override(90, 90)`, so I move 90 into `LOGO_SIZE` and use it both there and for the new bitmap. The rounding arguments, `-0x777778`, `60` and `0`, currently sit inside `setResource`. I move that converter call into `roundedLogo`, which both paths use, so a later change to the corners cannot affect loaded logos and leave the initials behind. Its return type is `Drawable?`, which fits because the result already goes straight into `setImageDrawable`.

Take a notification with `firstname` "Li", `lastname` "Wu" and a `logo` that cannot be fetched. Under the present lines the row ends with the spinner hidden and `noimage` in `notiLogo`. With `showInitials` set to true, `initialsOf` returns "LW" and `initialsLogo` draws it in white on a 90 by 90 bitmap, with a text size of 36 pixels, which is 0.4 of the side. The bitmap then goes through `roundedLogo`. With `showInitials` left at false, `initialsLogo` returns null at once and `onLoadFailed` forwards the drawable Glide gave it, so the result is `noimage`, as today.

The background colour comes from the hash of the full name, so it survives scrolling and rebinding. A random colour would change each time a row is bound, and a colour based on the position would move to another sender when a new notification arrives at the top. Kotlin strings can have a negative hash, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder by the palette size. "Li Wu" hashes to 73349217, which leaves remainder 3 with six colours, so it always gets the fourth one. Two senders can still share a colour, but they look identical only if their initials match as well.

Names need a little care. `initialsOf` trims each part and skips one that is null or blank, so a `firstname` of "  " with a `lastname` of "Wu" gives "W" rather than a leading space. If nothing is left, it returns an empty string, `initialsLogo` returns null, and the row falls back to `noimage`, which is better than an empty coloured square. I take the first code point rather than the first `Char`, because half of a surrogate pair would be drawn as a broken glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale.

For the drawing itself, centring the text horizontally only needs `Paint.Align.CENTER`, but `drawText` takes a baseline for the vertical position. Passing 45, the middle of the square, would put the letters too high, so I shift the baseline by half the sum of `ascent` and `descent`. While a logo is still loading, the row keeps `noimage` as its placeholder, and the initials appear only after the load has failed. Showing them earlier would mean drawing them for every row again.

Two comments stop being accurate with this option. The one on `onException` says the image view keeps the placeholder, which now holds only when no initials are drawn. The header says what is shown until the bitmap arrives but nothing about a bitmap that never arrives, so it should mention the fallback and that it is optional.

A test should first pin down the default: an adapter built with three arguments still ends on `noimage` after a failed load. With the option on, it should check that a failed load and a null `logo` both produce a drawable other than the placeholder, that two blank names still give `noimage`, and that a successful load still shows the logo. Binding the same notification twice should give the same background colour.

@@ -3,12 +3,18 @@
  * full name, the message text and a logo. The list lives in notificationDatas and can be swapped
  * whole through updateList, which redraws every row. onCreateViewHolder inflates a row layout, and
  * onBindViewHolder hands the item at that position to ViewHolder.setData. Each bind starts a Glide
- * load of the logo, which shows a placeholder until the bitmap arrives.
+ * load of the logo, which shows a placeholder until the bitmap arrives. If the logo is missing or
+ * fails to load, the placeholder stays, unless showInitials is set: then the sender's initials are
+ * drawn in its place.
  */
 package com.BellaDor.Adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +29,20 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 
-class Adapter_notiList(var notificationDatas: ArrayList<NotificationData> , var activity: Activity,     var sessionManager: SessionManager
+class Adapter_notiList @JvmOverloads constructor(var notificationDatas: ArrayList<NotificationData> , var activity: Activity,     var sessionManager: SessionManager,
+    private val showInitials: Boolean = false
 ) : RecyclerView.Adapter<Adapter_notiList.ViewHolder>() {
+
+    companion object {
+        // Side in pixels of the square logo, whether it is loaded or drawn from initials.
+        private const val LOGO_SIZE = 90
+
+        // Backgrounds for drawn initials, all dark enough for white letters.
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF1E88E5.toInt(), 0xFF7B1FA2.toInt()
+        )
+    }
 
     /**
      * Stores the passed list itself rather than a copy, then calls notifyDataSetChanged, which
@@ -56,6 +74,45 @@
         return notificationDatas.size
     }
 
+    // Gives loaded logos and drawn initials the same rounded shape.
+    private fun roundedLogo(bitmap: Bitmap): Drawable? {
+        return RoundedImageConverter.getRoundedCornerBitmap1(bitmap,
+            -0x777778, 60, 0,activity)
+    }
+
+    /**
+     * Draws the sender's initials as a logo. Returns null when showInitials is off or the sender
+     * has no usable name, so that the caller can keep the placeholder.
+     */
+    private fun initialsLogo(notificationData: NotificationData): Drawable? {
+        if (!showInitials) return null
+        val initials = initialsOf(notificationData.firstname, notificationData.lastname)
+        if (initials.isEmpty()) return null
+
+        // The color depends only on the name, so a sender keeps it across rebinds. The mask
+        // clears the sign bit, because a hash can be negative.
+        val hash = (notificationData.firstname+" "+notificationData.lastname).hashCode()
+        val background = INITIALS_COLORS[(hash and Int.MAX_VALUE) % INITIALS_COLORS.size]
+
+        val bitmap = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = LOGO_SIZE * 0.4f
+        // drawText expects the baseline, so it is shifted to center the letters vertically.
+        val center = LOGO_SIZE / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return roundedLogo(bitmap)
+    }
+
+    // Takes the first letter of each name as a whole code point; null and blank names are skipped.
+    private fun initialsOf(vararg names: String?): String {
+        return names.mapNotNull { it?.trim()?.takeIf { name -> name.isNotEmpty() } }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: AdapterNotiDialogBinding
         fun setData(notificationData: NotificationData) {
@@ -70,12 +127,12 @@
             Glide.with(activity)
                 .load(notificationData.logo)
                 .asBitmap()
-                .override(90, 90)
+                .override(LOGO_SIZE, LOGO_SIZE)
                 .centerCrop()
                 .listener(object : RequestListener<String, Bitmap> {
-                    // On failure, hides the spinner and reveals the image view, which keeps the
-                    // placeholder; returning false lets Glide continue its normal failure
-                    // handling.
+                    // On failure, hides the spinner and reveals the image view; returning false
+                    // lets Glide go on to the target's onLoadFailed below, which picks the
+                    // initials or the placeholder.
                     override fun onException(
                         e: Exception?,
                         model: String?,
@@ -103,13 +160,17 @@
                 })
                 .placeholder(R.drawable.noimage)
                 .into(object: BitmapImageViewTarget(binding.notiLogo) {
+                    // Also reached when the logo is null. The initials are drawn only here, so
+                    // rows whose logo loads do not pay for them.
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, initialsLogo(notificationData) ?: errorDrawable)
+                    }
+
                     // shows the loaded logo with rounded corners
                     override fun setResource(resource: Bitmap) {
                         // Each loaded bitmap passes through RoundedImageConverter before it is
                         // set, so the plain square bitmap is never shown.
-                        binding.notiLogo.setImageDrawable(RoundedImageConverter.getRoundedCornerBitmap1(resource,
-                            -0x777778, 60, 0,activity)
-                        )
+                        binding.notiLogo.setImageDrawable(roundedLogo(resource))
                     }})
 
 
